The mask constructor of CatalogChangedCommand fills defaults with long if/else ladders, an inverted `1 != (seen & 1)` test and an early `return` used only to skip the last assignment. This makes the simple rule "take the decoded value if its bit is set, else the default" hard to see. The deserializer also mixes decimal and hex for the same presence bits. The bit handling should read plainly with no change in behaviour.

The constructor takes the `seen` bitmask from `deserialize`. It first checks bit 1 for the required `type` and throws the missing-field error if that bit is absent. Each remaining property then gets its own if/else: `catalogId` falls back to `""`, `added` and `removed` fall back to the shared `EmptyList.INSTANCE`, and `reorderedOnly` falls back to `false`. Every branch does the same thing, one final field assigned one of two values, yet each takes four or five lines. The last branch ends in a `return` whose only job is to skip the line below it, so a reader has to track control flow just to see that the field is assigned. The guard `1 != (seen & 1)` reads backwards compared with the `(seen & N) == 0` tests right under it, even though all of them mean "bit not set".

I plan to turn each default into a single conditional expression, so each property's rule sits on one line. I will write the guard in the same `(seen & 1) == 0` form as the others. For the boolean I will use `(seen & 0x10) != 0 && reorderedOnly` rather than a ternary with a `false` branch, because the conjunction states the rule directly. Final fields can still be assigned from conditional expressions, and every field is still assigned exactly once on the non-throwing path. The shared `emptyList` local stays, so both lists keep the same default instance that `serialize` compares against when deciding what to omit. The comment about that instance remains true.

In `deserialize`, the fifth element sets its bit with `seen |= 16`, while the constructor tests the same bit as `0x10`. A reader checking that the two sides agree has to convert in their head. Writing `0x10` in both places makes the correspondence obvious, and the value is the same. I am not touching the other `seen |=` lines, because 1, 2, 4 and 8 read the same in either base.

Behaviour must not change at all. With `seen = 1` and `type = "x"`, the current code gives `catalogId = ""`, `added` and `removed` both `EmptyList.INSTANCE`, and `reorderedOnly = false`; the new expressions give exactly the same. With `seen = 31` and `reorderedOnly = true`, both versions keep `true` and take the passed strings and lists as they are. With `seen = 15` and a stray `true` argument, both versions give `false`, because bit 0x10 is clear. With `seen = 30` the guard still fires and the missing-field exception is still thrown before any field is assigned.

A test should decode a payload containing only `type` and check the four defaults, including that `added` is the very same `EmptyList.INSTANCE`. It should decode a full payload with `reorderedOnly` true and check round-trip equality. It should also check that a payload without `type` still fails. The caller that reads `reorderedOnly`, `removed`, `added` and `catalogId` off the parsed command sees identical values.

@@ -68,34 +68,18 @@
         // example, seen = 30 (all but type) fails, while seen = 1 passes. If the missing-field
         // call returns, throw null raises a NullPointerException, so construction never continues
         // without type.
-        if (1 != (seen & 1)) {
+        if ((seen & 1) == 0) {
             p0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
-        if ((seen & 2) == 0) {
-            this.catalogId = "";
-        } else {
-            this.catalogId = catalogId;
-        }
+        this.catalogId = (seen & 2) == 0 ? "" : catalogId;
         // One EmptyList instance backs both missing lists; serialize compares against that same
         // instance to decide omission.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 4) == 0) {
-            this.added = emptyList;
-        } else {
-            this.added = added;
-        }
-        if ((seen & 8) == 0) {
-            this.removed = emptyList;
-        } else {
-            this.removed = removed;
-        }
-        if ((seen & 0x10) == 0) {
-            this.reorderedOnly = false;
-            return;
-        }
-        this.reorderedOnly = reorderedOnly;
+        this.added = (seen & 4) == 0 ? emptyList : added;
+        this.removed = (seen & 8) == 0 ? emptyList : removed;
+        this.reorderedOnly = (seen & 0x10) != 0 && reorderedOnly;
     }
 
     @Override
@@ -240,7 +224,7 @@
                         break;
                     case 4:
                         reorderedOnly = input.decodeBooleanElement(descriptor, 4);
-                        seen |= 16;
+                        seen |= 0x10;
                         break;
                     default:
                         throw new UnknownFieldException(index);
